The contributions card on the home tab is hard to trust and hard to read. Before a summary is available it shows "0", which looks like a member who has never contributed. Totals appear as raw numbers without digit grouping, a month with nothing in it reads "+0", and a long total has no way to fit beside the image.

Show a dash while figures are unknown, group digits for the user's locale, use two decimals only for fractional amounts, and put a plus only on increases. Keep each figure on one line, with the total shrinking to fit. Screen readers should announce the card as one sentence.

The card builds its texts inline in the composable. The total comes from `summary?.total?.toString() ?: "0"`, and the monthly badge comes from `if (summary == null) "0" else "+${summary.current}"`. Both expressions merge cases that mean different things to the member, and both hand the number's own string form straight to `Text`.

The most misleading case is the null summary. A null summary means that the screen has no figures, either because they have not arrived yet or, probably, because the request has failed. The card shows "0" for the total and "0" in the badge, which is also a believable real balance. I want a missing summary to show "—" in both places, so that a zero on this card always comes from a summary that is present.

A summary can also be present with a null `total`, and the elvis operator turns that into "0" today. I keep that result, because a loaded summary without a total most plausibly means that nothing has been contributed. A null `current` would read "+null" today, and I treat it as zero as well. The only case that gets the dash is the summary itself being null.

The second problem is the raw `toString`. With an integer total of 1250000 and a `current` of 250, the card shows "1250000" and "+250" today, and a member has to count digits to read the total. In an English (US) locale the new code shows "1,250,000" and "+250". If `total` is a `Double`, the present form is worse: 12500000.0 is rendered as "1.25E7", while the new code gives "12,500,000".

The lines I am changing do not say which numeric type `total` and `current` have, and the formatting should not depend on it. `formatFigure` therefore takes `Any?`, goes through the string form and parses it with `toBigDecimalOrNull`. This accepts integers, decimals and the exponent form alike. If the text cannot be parsed, the function returns the same text the card shows today, including the plus on the monthly figure, so an unexpected value is still displayed.

Amounts are rounded half up to two decimals before anything else is decided. Whole amounts show no decimals and all others show exactly two, so 250.0 becomes "250" and 1234.5 becomes "1,234.50" in the US locale. Letting `NumberFormat` choose freely would give "1,234.5", which looks unfinished for money. I add no currency symbol, because nothing on the card says which currency applies.

The sign is taken from the rounded amount. Today every non-null summary gets a plus, so a `current` of 0 reads "+0" and a `current` of -50 reads "+-50". With the new code these become "0" and "-50", and only a positive amount carries the plus. Rounding first also means that 0.004 shows "0" and not "+0", because the sign always agrees with the digits next to it.

The third problem is space. The total is drawn at 36sp in a column that only gets the width left over by the 100dp image, and its `Text` has no line limit, so a long total wraps in the middle of the number. Grouping separators make the string longer, so formatting alone would make wrapping more likely. The layout therefore has to be solved together with the formatting.

I considered choosing the font size from the number of characters. That ignores the screen width and the user's font scale, which are what decide whether the text fits. Instead `TotalAmount` starts at 36sp and checks `hasVisualOverflow` in `onTextLayout`. While the text overflows it goes down 2sp at a time, and it stops at 18sp. If a total does not fit even at 18sp, it ends in an ellipsis, which at least makes the cut obvious.

Each step down needs another composition, so drawing the text straight away would show the number shrinking. `drawWithContent` holds back drawing until a layout has either fitted or reached the minimum. Both remembered values are keyed on the text, so a new total starts again at 36sp. One limit remains: if the window grows while the same total stays on screen, the size does not grow back. I accept that, because the number stays readable and entering the screen again resets it.

The badge needs a smaller version of the same care. It sits in a `Row` with " this month" after it, and in a plain row the badge is measured first, so a long figure squeezes the label. I give the badge `weight(1f, fill = false)`, which measures the label first and lets the badge use at most the width that remains. A short figure keeps its natural width, and a very long one is ellipsised. The total matters more than the badge, so I do not shrink the badge font too.

The card currently exposes separate texts and a "Vault" image description to a screen reader. A bare "—" would be announced badly or not at all, so the new placeholder makes this worse unless I deal with it. `clearAndSetSemantics` on the card replaces the individual pieces with one description, such as "Contributions, total 1,250,000, +250 this month". For a null summary it says "Contributions not available yet". Nothing inside the card is clickable, so no action is lost.

I put the decisions about text in `summaryFigures`, outside the composables. `ContributionSummary` keeps its signature and only computes the figures with `remember(summary)` and places them. The screen is created with just a deposit callback by the home screen, and that does not change. An alternative is to format in the view model, but that would change the state for what is purely a display concern of this card. The locale is a parameter with the device default, so that a test does not depend on the machine it runs on.

Unit tests on `summaryFigures` should pin down the null summary, a zero `current`, a negative one, a fractional total and a total above one million, all with `Locale.US`. They should also check that the null summary and a summary of zeros give different texts, since that distinction is the main point of the change. A Compose test could place the card in a narrow container with a long total and check the merged description. I would check the shrinking by eye at a large font scale, because exact sizes depend on the font.

@@ -5,7 +5,8 @@
  * composition. That state is passed down to Contributions, which draws the summary card and
  * chooses between the payment list, a loading spinner and an empty message. The user's name,
  * avatar and deposit permission are read from the Koin-injected SessionManager, not from the view
- * model state.
+ * model state. summaryFigures turns the summary into the texts of the card, so the rules for
+ * formatting and for a missing summary sit in one place outside the composables.
  */
 package com.lanrevo.common.presentation.views.dashboard
 
@@ -37,13 +38,19 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -62,8 +69,77 @@
 import io.kamel.image.KamelImage
 import io.kamel.image.asyncPainterResource
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
+
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+
+/** Shown for a figure while there is no summary, so that it cannot be mistaken for zero. */
+private const val UNKNOWN_FIGURE = "—"
+
+/** Font sizes, in sp, that the total on the summary card steps through until it fits. */
+private const val TOTAL_MAX_SIZE = 36
+private const val TOTAL_MIN_SIZE = 18
+private const val TOTAL_SIZE_STEP = 2
+
+/**
+ * The texts of the summary card, ready to draw. A screen reader announces description for the
+ * card as a whole.
+ */
+internal data class SummaryFigures(
+    val total: String,
+    val change: String,
+    val description: String
+)
+
+/**
+ * Turns a summary into the texts of the card. A null summary means that nothing is known yet,
+ * which differs from having contributed nothing, so only a summary that is present shows zero.
+ */
+internal fun summaryFigures(
+    summary: ContributionSummary?,
+    locale: Locale = Locale.getDefault()
+): SummaryFigures {
+    if (summary == null) {
+        return SummaryFigures(
+            total = UNKNOWN_FIGURE,
+            change = UNKNOWN_FIGURE,
+            description = "Contributions not available yet"
+        )
+    }
+
+    val total = formatFigure(summary.total, locale)
+    val change = formatFigure(summary.current, locale, signed = true)
+    return SummaryFigures(
+        total = total,
+        change = change,
+        description = "Contributions, total $total, $change this month"
+    )
+}
+
+/**
+ * Formats an amount with the locale's digit grouping. Whole amounts have no decimals and all
+ * others have two. A null value counts as zero, and text that is not a number is shown as it is.
+ */
+private fun formatFigure(value: Any?, locale: Locale, signed: Boolean = false): String {
+    val amount = (value ?: 0).toString().toBigDecimalOrNull()
+        ?: return if (signed) "+$value" else "$value"
+
+    // The sign and the decimals are both decided on the rounded amount, so they always agree with
+    // the digits that are shown.
+    val rounded = amount.setScale(2, RoundingMode.HALF_UP)
+    val decimals = if (rounded.remainder(BigDecimal.ONE).signum() == 0) 0 else 2
+    val format = NumberFormat.getNumberInstance(locale).apply {
+        minimumFractionDigits = decimals
+        maximumFractionDigits = decimals
+    }
+
+    val text = format.format(rounded)
+    return if (signed && rounded.signum() > 0) "+$text" else text
+}
 
 /**
  * The caller supplies onDepositClicked, and the floating deposit button is the only place that
@@ -224,6 +300,8 @@
 
     @Composable
     fun ContributionSummary(summary: ContributionSummary?) {
+        val figures = remember(summary) { summaryFigures(summary) }
+
         // The card clips to rounded corners before painting the tertiary background, so the colour
         // follows the 10dp radius. Padding comes after the background, so it falls inside the
         // coloured area.
@@ -232,7 +310,9 @@
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(10.dp))
                 .background(MaterialTheme.colorScheme.tertiary)
-                .padding(horizontal = 16.dp, vertical = 20.dp),
+                .padding(horizontal = 16.dp, vertical = 20.dp)
+                // One sentence replaces the separate texts and the image for screen readers.
+                .clearAndSetSemantics { contentDescription = figures.description },
             contentAlignment = Alignment.TopStart
         ) {
             Row(
@@ -253,38 +333,11 @@
 
                     Spacer(modifier = Modifier.height(5.dp))
 
-                    // A null summary, or a null total, shows "0". Otherwise the total's own
-                    // toString is shown unformatted.
-                    Text(
-                        text = summary?.total?.toString() ?: "0",
-                        color = MaterialTheme.colorScheme.onTertiary,
-                        fontSize = 36.sp,
-                        fontWeight = FontWeight.Bold
-                    )
+                    TotalAmount(figures.total)
 
                     Spacer(modifier = Modifier.height(5.dp))
 
-                    Row(
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // A null summary shows a plain "0". Otherwise current gets a plus prefix,
-                        // so a current of 250 is shown as "+250".
-                        Text(
-                            modifier = Modifier
-                                .clip(RoundedCornerShape(5.dp))
-                                .background(MaterialTheme.colorScheme.tertiaryContainer)
-                                .padding(horizontal = 5.dp, vertical = 3.dp),
-                            text = if (summary == null) "0" else "+${summary.current}",
-                            color = MaterialTheme.colorScheme.onTertiaryContainer,
-                            fontSize = 12.sp
-                        )
-
-                        Text(
-                            text = " this month",
-                            color = MaterialTheme.colorScheme.onTertiary,
-                            fontSize = 12.sp
-                        )
-                    }
+                    MonthlyChange(figures.change)
                 }
 
                 // The image is fetched asynchronously from a fixed path under the configured base
@@ -298,4 +351,70 @@
             }
         }
     }
+
+    /**
+     * Draws the total on a single line. The font size steps down until the text fits the width
+     * beside the image, and a total that is too long even at the smallest size is ellipsised.
+     */
+    @Composable
+    private fun TotalAmount(text: String) {
+        // Both values are keyed on the text, so a new total starts again from the largest size.
+        var size by remember(text) { mutableStateOf(TOTAL_MAX_SIZE) }
+        var settled by remember(text) { mutableStateOf(false) }
+
+        Text(
+            // Nothing is drawn until the size is final, which hides the intermediate steps.
+            modifier = Modifier.drawWithContent {
+                if (settled) {
+                    drawContent()
+                }
+            },
+            text = text,
+            color = MaterialTheme.colorScheme.onTertiary,
+            fontSize = size.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+            softWrap = false,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                if (layout.hasVisualOverflow && size > TOTAL_MIN_SIZE) {
+                    size -= TOTAL_SIZE_STEP
+                } else {
+                    settled = true
+                }
+            }
+        )
+    }
+
+    /**
+     * Draws this month's figure as a badge, followed by its label.
+     */
+    @Composable
+    private fun MonthlyChange(text: String) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight makes the row measure the label first, so a long figure is ellipsised
+            // instead of squeezing the label. With fill = false a short figure keeps its own width.
+            Text(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .clip(RoundedCornerShape(5.dp))
+                    .background(MaterialTheme.colorScheme.tertiaryContainer)
+                    .padding(horizontal = 5.dp, vertical = 3.dp),
+                text = text,
+                color = MaterialTheme.colorScheme.onTertiaryContainer,
+                fontSize = 12.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+
+            Text(
+                text = " this month",
+                color = MaterialTheme.colorScheme.onTertiary,
+                fontSize = 12.sp,
+                maxLines = 1
+            )
+        }
+    }
 }
